Resetting a facts file does not reliably empty it. The constructor and `updateFile` try to delete the file and create it again. When the delete fails, the file keeps its old facts and every later write is appended after them. This can happen, for example, on platforms that refuse to delete a file that is still open.

The write and read methods make this worse. When a write or read fails partway, the file stays open, which can block the next reset.

After a reset the file must always be empty, and a failed write or lookup must never leave the file held open.

Both the diagnostics and topology converters build a `RootCauseWriter` on their output path and call `updateFile` before they write. So they depend on one promise: after construction or a reset, the file is empty. `initFile` keeps that promise only when everything goes well. It deletes the file if it exists, creates missing parent directories, then calls `createNewFile`. It ignores the results of `delete` and `createNewFile`. If the delete quietly fails, `createNewFile` finds the file still there, returns false, and nothing else happens. The old content stays.

Here is a concrete case. A previous run left the line `a(1).` in the file. On this run the delete fails because the file cannot be removed at that moment. `createNewFile` returns false, and the constructor finishes as if everything worked. The converter then writes `b(2).` through `writeFacts`, which opens the file in append mode. The file now holds `a(1).` followed by `b(2).` and the blank separator line. The reasoning step that reads this file sees a stale fact from an earlier run, and nothing signals that anything went wrong.

The write methods are one likely reason the delete would fail. `writeFacts`, `writeComment` and `addEmptyLine` each get a fresh appending writer and call `close` only as the last statement inside the `try`. If `write` or `newLine` throws, control jumps to the `catch`, the stack trace is printed, and the writer is dropped without being closed. The underlying `FileWriter` keeps its file handle until garbage collection happens to finalize it. `existLineAlready` has the same shape. If `readLine` throws, `reader.close()` is skipped. A handle leaked this way is exactly what makes a later delete fail on platforms that will not remove an open file. So the two weaknesses feed each other.

I want to fix the reset itself and stop leaking handles, because either fix alone leaves a gap. Closing handles properly removes one cause of a failed delete. But a delete can also fail for reasons this class does not control, such as another process holding the file. And `initFile` would still report success while leaving old facts in place. Making the reset robust without closing handles would also work in the common case. But the leaked handles would stay around and could still interfere with readers and other tools.

For the reset, I keep the delete attempt. It still gives the cleanest result when it works, and it also clears an empty directory sitting at that path, as today. After it, I open a `FileWriter` on the file without append and close it straight away. Opening without append creates the file when the delete succeeded or the file never existed. It truncates the file to zero length when the delete did not succeed. Truncation usually works even where deletion is refused for an open file, because opening for write does not need the file to be unlinked. With that step the result of `delete` no longer matters, so I do not need to branch on it. I also drop `createNewFile`, since the non-append writer covers its job. I move the `mkdirs` call ahead of the delete. The order of those two does not matter, and creating parents first reads better next to the truncating open. The comment on `initFile` changes to say that the file is emptied even when the delete fails.

For closing, I add one small private helper, `closeQuietly`. It takes a `Closeable`, ignores null, and prints any `IOException` from `close` instead of throwing it. That matches the rule at the top of the class that I/O failures are printed and swallowed. Each writer method now fetches its writer before the `try`, returns early on null as today, and closes the writer in a `finally`. `existLineAlready` starts with a null reader, opens it inside the `try`, and closes it in a `finally` through the same helper. The reset also uses the helper on its truncating writer, so a failed open there leaves nothing behind either.

I considered try-with-resources, which is shorter. But the file is written in an older style, with explicit generic arguments on `new LinkedList<String>()` and manual close calls. I do not know which language level the build targets, so a `finally` with a helper is the safer choice. It also keeps the close-failure handling in one place rather than spreading extra catch blocks across five methods.

Some behaviour shifts slightly, and a caller could notice it. In `writeFacts`, a failing `write` used to abandon the `BufferedWriter` along with its unflushed buffer. Now the `finally` closes it, and closing flushes the buffer. So the lines that were buffered before the failure may reach the file, and the group can end up partly written. I think that is acceptable. The old behaviour was just as unpredictable, since whatever had already been flushed stayed in the file anyway, and a partly written group is easier to spot than a leaked handle. In `existLineAlready`, the old code returned false whenever `close` threw, even after a match had been found. Now a match is returned as true, because the close failure is only printed. A missing or unreadable file still yields false: `lineIndentical` starts false and is set only inside the loop when a match is found.

For an ordinary lookup nothing changes. If the file contains `a(1).` and the caller asks `existLineAlready("A(1).")`, the case-insensitive comparison matches, the loop breaks, and the method returns true before and after. If `readLine` throws on the second line while searching for a line that is not there, the method returns false in both versions. The only difference is that the reader is now closed instead of left open.

Several things stay as they are. `getWriter` still opens in append mode and still returns null on failure, so its comment about callers returning without writing remains true. `toLineString`, the deduplication, the sort, the omitted newline between facts and the trailing blank line are all untouched. So the file format the converters produce is byte-for-byte the same when nothing fails. The constructor and `updateFile` keep their signatures, and `updateFile` still skips the reset when the path is null.

There are a few edge cases. If the parent directory cannot be created, the truncating open throws a `FileNotFoundException`. It is printed, just as the old `createNewFile` failure was, and nothing is left open. If the path names a non-empty directory, the delete fails, the open throws, and the error is printed. That is the same outcome as before, where `createNewFile` simply reported false. A read-only file whose delete fails will also fail to truncate, and that failure is now at least printed instead of passing silently.

A test should pin down the reset promise directly. On a POSIX system, create the file with some content and make its parent directory non-writable, so the delete fails while the file itself stays writable. Then construct a `RootCauseWriter` on it and assert that the file length is zero. It should also assert that a following `writeFacts` leaves only the new group in the file. A second test should write facts, call `updateFile`, and assert the file is empty again. For the closing behaviour, a test could point the writer at a path and check that the file can be deleted right after `existLineAlready` and after each write method. On platforms that refuse to delete open files, that check would catch any handle left behind.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -32,19 +33,40 @@
 	}
 
 	/**
-	 * Any existing file is deleted and recreated so every run starts from an empty file; missing
-	 * parent directories are created first.
+	 * Any existing file is deleted and then opened without append, so every run starts from an
+	 * empty file even when the delete does not succeed; missing parent directories are created
+	 * first.
 	 */
 	private void initFile() {
+		final File file = new File(getFilePathName());
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		FileWriter truncator = null;
 		try {
-			final File file = new File(getFilePathName());
-			if (file.exists()) {
-				file.delete();
-			}
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
-			}
-			file.createNewFile();
+			// Opening without append creates the file when it is missing and empties it when the
+			// delete above did not succeed, so old facts never survive a reset.
+			truncator = new FileWriter(file, false);
+		} catch (final IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(truncator);
+		}
+	}
+
+	/**
+	 * Releases the file handle whatever happened before; a failing close is printed and swallowed
+	 * like every other I/O failure here.
+	 */
+	private void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
@@ -92,14 +114,12 @@
 	}
 
 	public void writeFacts(final String factName, final List<List<String>> values) {
-		List<String> lines;
-		BufferedWriter writer;
+		final List<String> lines = toLineString(factName, values);
+		final BufferedWriter writer = getWriter();
+		if (writer == null) {
+			return;
+		}
 		try {
-			lines = toLineString(factName, values);
-			writer = getWriter();
-			if (writer == null) {
-				return;
-			}
 			for (final String line : lines) {
 				// Each fact already ends with a line separator, so no newline is added between
 				// lines.
@@ -107,38 +127,41 @@
 			}
 			// One blank line separates each group of facts from what follows.
 			writer.newLine();
-			writer.close();
 		} catch (final IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing even after a failed write releases the file, so a later reset can still
+			// remove or empty it.
+			closeQuietly(writer);
 		}
 	}
 
 	public void writeComment(final String comment) {
-		BufferedWriter writer;
+		final BufferedWriter writer = getWriter();
+		if (writer == null) {
+			return;
+		}
 		try {
-			writer = getWriter();
-			if (writer == null) {
-				return;
-			}
 			writer.write(Symbols.LEFT_BAR + Symbols.STAR + comment + Symbols.STAR + Symbols.LEFT_BAR);
 			writer.newLine();
-			writer.close();
 		} catch (final IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
 		}
 	}
 
 	public void addEmptyLine() {
-		BufferedWriter writer;
+		final BufferedWriter writer = getWriter();
+		if (writer == null) {
+			return;
+		}
 		try {
-			writer = getWriter();
-			if (writer == null) {
-				return;
-			}
 			writer.newLine();
-			writer.close();
 		} catch (final IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
 		}
 	}
 
@@ -147,12 +170,10 @@
 	 * terminators; a missing or unreadable file yields false.
 	 */
 	public boolean existLineAlready(final String lineToComparison) {
-		File file;
-		BufferedReader reader;
+		BufferedReader reader = null;
+		boolean lineIndentical = false;
 		try {
-			file = new File(getFilePathName());
-			reader = new BufferedReader(new FileReader(file));
-			boolean lineIndentical = false;
+			reader = new BufferedReader(new FileReader(new File(getFilePathName())));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (lineToComparison != null && lineToComparison.equalsIgnoreCase(line)) {
@@ -160,15 +181,13 @@
 					break;
 				}
 			}
-			reader.close();
-			if (lineIndentical) {
-				return true;
-			}
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
 		}
-		return false;
+		return lineIndentical;
 	}
 }
